Sorting a series and padding it to a full day both assume that the day begins at midnight. A schedule that runs from morning to morning therefore comes out with its night hours first, split away from the evening they follow. Callers should be able to choose the hour at which the day starts, both when sorting a list and when padding it to 24 hourly entries. Counts that are not hours of the day should stay outside the day when sorting, and a start hour outside 0 to 23 should be rejected. Callers that give no start hour must get exactly today's results.

Two operations in this class decide the order in which hours appear. sortByIndex sorts the given list through compareByIndex, which subtracts one count from the other, so the order is plainly numeric. fillAllHours builds a new list by looping hour from 0 up to 23 and looking for an entry with that count. Both put hour 0 first, and neither takes any argument that could say otherwise.

That is fine for a calendar day but awkward for a day that starts at, say, 8 in the morning. Such a day runs 8 to 23 and then 0 to 7, and the hours after midnight belong at its end. With the present code they always land at the front, and the caller has to rearrange the list after every call.

The two operations need the same option, because they are used on the same data. DosageSettingsPresenter passes its dosages to fillAllHours for a summary and also sorts them with sortByIndex. If only the padding knew about a start hour, a summary and a sorted list of the same doses would disagree about which hour comes first.

I want the option as an extra int argument, firstHour, on a second form of each method, with the existing forms delegating with 0. The presenter's calls compile as they stand, and 0 has to reproduce the current behaviour exactly, not merely approximately. I prefer an argument to a field on the builder: SchedulePresenter creates a new SeriesBuilder for each call, which fits an object without state, and a stored start hour would silently alter later calls on an instance that is kept around.

One alternative is to let callers rotate the padded list. That works for 24 complete slots, since slot and hour coincide there, but not for a sparse list, where the rotation distance depends on which hours happen to be present. Another is to shift the counts themselves so that numeric order comes out right. That is worse: the count is the index by which entries are inserted, updated and removed, so shifting it would make an 8 o'clock entry answer to the wrong key. The order should change and the entries should not.

For sorting, I translate each count to its position in the day and compare positions. The position is the count minus firstHour, wrapped into 0 to 23. The wrap has to be Math.floorMod and not the % operator: for hour 6 with a start of 8 the difference is -2, which % leaves at -2, placing 6 before 8, while floorMod gives 22, near the end where it belongs.

Take entries with counts 22, 6 and 10. Today sortByIndex gives 6, 10, 22, and the one-argument call keeps giving that. With a start hour of 8 the positions are 14, 22 and 2, so the order becomes 10, 22, 6: morning, late evening, then early next morning.

Counts that are not hours of the day need a decision, because sortByIndex accepts any count today. Wrapping them as well would make 30 share a position with 6 and mix it into the middle of the day. So a count below 0 or from 24 up keeps its own value as its position. Real hours occupy 0 to 23, which leaves negative counts in front and larger ones behind. It also settles compatibility: with a start of 0, an hour maps to itself and everything else is returned untouched, so the comparison subtracts exactly the numbers it subtracts now. I keep the subtraction rather than switching to another comparison, so that the default order cannot move even for extreme values.

For padding, the loop counts slots from 0 to 23 and derives the hour as firstHour plus slot, modulo 24. Neither operand is negative, so % is enough here. The search inside the loop already works on finalHour, so it needs no change, and the rule in the comment still holds: the first entry for an hour wins, duplicates and counts outside the day are dropped, and a null input yields zero entries. With entries at 22 and 6, today's result has them at list positions 22 and 6. With a start of 8, the first element has count 8, the entry for 22 sits at position 14 and the one for 6 at position 22. The padding entries carry the real hour as their count, so a summary can still label each slot from the entry itself.

A start hour outside 0 to 23 should fail with an IllegalArgumentException. Wrapping 24 to 0 quietly is tempting, but a value such as 30 or -1 is more likely a duration or an unset marker passed by mistake, and a plausible-looking order would hide that. The check sits in one private helper called first by both new forms, so a bad value fails before the list is sorted or read. The default of 0 always passes it. The number 24 now matters in several of these calculations, so I give it a name for them. The description at the top of the file should mention the start hour as well.

Tests should pin the default first: sorting and padding without a start hour equal the same calls with 0, including a list that holds a negative count and one above 23. Then the sort of 22, 6, 10 with start 8, and a padded list checked at its first element, at the wrap from 23 to 0 and at its last element, which is hour 7. A start of 23 is a useful edge, since everything but the first slot lies after the wrap. Finally, -1 and 24 should be rejected by both operations, with the list passed to the sort left in its old order.

@@ -1,7 +1,8 @@
 /*
  * Helpers for lists of Measurement entries keyed by their count, used as an index. They build
  * entries from values, sort them, insert or update by index, remove by index, and pad a list to 24
- * hourly slots. matchesPeriod and shouldDisplay decide from a duration and a unit option whether a
+ * hourly slots. Sorting and padding take an optional first hour, for days that do not start at
+ * midnight. matchesPeriod and shouldDisplay decide from a duration and a unit option whether a
  * series applies. sortByIndex, addValue and removeIndex change the list they are given.
  */
 package app.util2;
@@ -19,6 +20,9 @@
 import app.model3.StepInfo;
 
 public class SeriesBuilder {
+    // The hours of a day are counted from 0 to HOURS_PER_DAY - 1.
+    private static final int HOURS_PER_DAY = 24;
+
     public boolean matchesPeriod(int duration, SelectOption option) {
         // && binds tighter than ||, so this is true for a zero duration, for the DAY unit, or for
         // the HOUR unit with a multiple of 24: HOUR with 48 gives true, HOUR with 30 gives false.
@@ -44,11 +48,33 @@
     }
 
     public void sortByIndex(List records) {
-        Collections.sort(records, (a,b) -> compareByIndex((Measurement) a, (Measurement) b));
+        sortByIndex(records, 0);
     }
 
-    private static int compareByIndex(Measurement firstMeta, Measurement secondMeta) {
-        return firstMeta.getCount() - secondMeta.getCount();
+    /**
+     * Sorts in the order of a day that starts at firstHour: with 8, the hours run from 8 to 23 and
+     * then from 0 to 7. Counts below 0 come before the whole day, counts above 23 after it.
+     *
+     * @throws IllegalArgumentException if firstHour is not between 0 and 23
+     */
+    public void sortByIndex(List records, int firstHour) {
+        requireHourOfDay(firstHour);
+        Collections.sort(records, (a,b) -> compareByIndex((Measurement) a, (Measurement) b, firstHour));
+    }
+
+    private static int compareByIndex(Measurement firstMeta, Measurement secondMeta, int firstHour) {
+        return dayPosition(firstMeta.getCount(), firstHour) - dayPosition(secondMeta.getCount(), firstHour);
+    }
+
+    // Position of an hour in a day that starts at firstHour. An index that is no hour of the day
+    // is its own position, which keeps it outside the range 0 to 23 used by the hours.
+    private static int dayPosition(int index, int firstHour) {
+        if (index < 0 || index >= HOURS_PER_DAY) {
+            return index;
+        }
+
+        // floorMod, because the difference is negative for the hours before firstHour.
+        return Math.floorMod(index - firstHour, HOURS_PER_DAY);
     }
 
     /**
@@ -85,12 +111,24 @@
 
     // One entry per hour of the day; hours without an entry get a zero amount.
     public List fillAllHours(List entries) {
+        return fillAllHours(entries, 0);
+    }
+
+    /**
+     * Pads to one entry per hour like fillAllHours(entries), but the result starts at firstHour and
+     * wraps after 23: with 8, it runs from 8 to 23 and then from 0 to 7. Each entry keeps its real
+     * hour as its count.
+     *
+     * @throws IllegalArgumentException if firstHour is not between 0 and 23
+     */
+    public List fillAllHours(List entries, int firstHour) {
+        requireHourOfDay(firstHour);
         List result = new ArrayList<>();
 
         // The first entry found for each hour is kept; later duplicates and counts outside 0 to 23
         // are dropped, and a null input yields 24 zero entries.
-        for (int hour = 0; hour < 24; hour++) {
-            int finalHour = hour;
+        for (int slot = 0; slot < HOURS_PER_DAY; slot++) {
+            int finalHour = (firstHour + slot) % HOURS_PER_DAY;
             Measurement entry = null;
 
             if (entries != null) {
@@ -116,4 +154,10 @@
 
         return result;
     }
+
+    private static void requireHourOfDay(int hour) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("First hour must be between 0 and 23, but was " + hour);
+        }
+    }
 }
